The graph keeps maps from id to node and from id to edge, but nothing outside the class can use them. Worse, they go stale: deleting final nodes and collapsing or serialising forks take nodes and edges out of the lists and leave the maps alone. Callers that want a node by id, or the current nodes after the rewrites, have to walk lists they cannot reach or trust maps that still hold removed objects. I want read access to the current nodes, plus lookup of nodes and edges by id that always matches what the graph really holds after each rewrite.

Today the class holds its contents twice. The lists `nodes` and `edges` hold the objects in insertion order, and `mapOfNodes` and `mapOfEdges` map ids to them. `addNode` and `addEdge` write to both. Every removal in the class touches only the lists: the second pass of `deleteFinalNodes` calls `nodes.remove(node)`, `handleEdgesInCollapse` calls `edges.remove(edge)` and `nodes.remove(node)`, `connectStreams` removes the two fork nodes from `nodes`, and `handleEdgesSerialization` removes the fork edges from `edges`. None of them touches a map. After the usual pipeline the maps therefore still point at forks and final nodes that are no longer part of the graph. The caller runs `collapseOrSerializeForks` and then `deleteFinalNodes`, and uses the graph after both.

This has not caused a visible fault yet because the maps are read in only one place. `connectNodesWithEdges` passes `mapOfEdges` to each node, and that happens before any rewrite. But a consumer of the finished graph has no supported way to find a node by id. The only way in is `getRoot`, `getEdges` and walking edge links, or parsing `toString`, which is what the integration test does when it checks that a fork node is gone. So two things are missing: public access to the nodes and to the id lookup, and maps that stay true after rewrites. The second is the precondition for the first. Exposing the maps as they are would hand out objects the graph has already dropped.

My plan is to add two private helpers, `removeNode` and `removeEdge`, and make every removal site call them instead of the bare list calls. Each helper removes from the list exactly as before, then removes the map entry. On top of that I add `getNodes`, `getNode(String id)` and `getEdge(String id)`. I want one helper per kind rather than map calls at each of the six or so sites. The duplicate-id rule below makes removal more than a one-liner, and repeating it at every site would invite the next change to miss one.

The duplicate-id rule comes from the comment on `addNode`. A second node with an existing id replaces the older one in the map, but both stay in the list. So removal must not blindly call `mapOfNodes.remove(id)`. If the older duplicate is the one removed, the map entry belongs to the newer node and must stay. I use `Map.remove(key, value)`, which only drops the entry when it maps to this exact object. When it does drop it, another node with the same id may still sit in the list. That node becomes unreachable by id even though it is still in the graph. To keep the map equal to "the last remaining node added under this id", the helper scans the list after a successful removal and puts back the last match. The scan runs whenever the removed object really held the entry, so even in the common case of unique ids each successful removal walks the whole list. I compare ids with `Objects.equals`, because I do not want to assume every id is non-null. `HashMap` accepts a null key, so a node without an id could already have been stored by `addNode`. `removeEdge` follows the same pattern for `mapOfEdges`, since `addEdge` has the same replace-in-map behaviour.

Idempotence matters. In `collapseForkNode`, the contains check tests `nodesToCollapse` and not the queue. A node reachable along two incoming paths can therefore be polled twice and gathered twice, and `handleEdgesInCollapse` would then remove it twice. With the helper, the second call finds nothing in the list. `mapOfNodes.remove(id, node)` also returns false, because the entry is gone or now belongs to another node. So nothing changes and no wrong node is evicted. The same holds for an edge met twice through a duplicated node.

Serialisation has its own subtlety. `handleEdgesSerialization` removes the start fork's outgoing edges and the end fork's incoming edges from `edges`. `connectStreams` then keeps using some of those edge objects through node edge lists: it reads `lastNode.getIncomingEdges().get(0)` and rewires its source. I am not changing that wiring. The only goal is that the id lookup agrees with the `edges` list, so an edge gone from the list is also gone from `getEdge`. Whether those reused edges should return to the list is a separate question, and folding it in here would change `toString` output and what `getEdges` returns.

Collapsing needs no extra work. `createCollapsedNode` already goes through `addNode`, so the new node is in the map under its id. That id is its name, for example "collapsed fork node 0". The edges it adopts keep their own ids; only `setTarget`, `setTargetNode`, `setSource` and `setSourceNode` change, and none of these affects a map key. So `getEdge` still finds them under their original ids, now pointing at the collapsed node.

For `getNodes` I return `Collections.unmodifiableList(nodes)`. `getEdges` returns the raw list, and I leave it that way because callers may rely on it, but handing out the raw node list would let outside code remove nodes behind the map's back. That would undo the point of the change. The view still reflects later rewrites, since it wraps the live list. New imports are `Collections` and `Objects`, both from `java.util`, alongside the ones already there.

One comment becomes incomplete. The note on `addNode` says both duplicates stay in the list while the map holds the newer one. That stays true, but the fallback on removal is new behaviour, so I extend the comment by a sentence. The comment in `deleteFinalNodes` about the `ConcurrentModificationException` stays correct: the helper still removes from `nodes` after the loop over `nodes` has finished. The comment on `connectNodesWithEdges` is untouched, because that method still reads `mapOfEdges` directly.

A concrete case: add node "a" and final node "f", then call `deleteFinalNodes`. Today `nodes` holds only "a", but `mapOfNodes.get("f")` still returns the final node. With the helpers, `getNode("f")` returns null and `getNodes()` has size one. A duplicate case: add n1 with id "x", then n2 with id "x", then remove n2. Today the map would keep n2 even though it left the list. Now `getNode("x")` returns n1, which is still in the graph. If n1 is removed instead, `remove("x", n1)` does nothing and `getNode("x")` keeps returning n2.

Callers see no change to existing behaviour. `collapseOrSerializeForks`, `deleteFinalNodes`, `getRoot`, `getEdges`, `addNode`, `addEdge`, `connectNodesWithEdges` and `toString` keep their signatures, and the lists get the same contents in the same order. The existing `toString` assertion on "Node [Fork 1" is unaffected, since it only reads the node list. No method is renamed, no text changes, and the order of rewrites is the same.

Tests should pin down the following. After collapsing, `getNode` returns null for the fork ids and finds "collapsed fork node 0". After serialising, both fork ids are gone from the lookup, and every id in `getEdges()` resolves through `getEdge` to the same object while removed edge ids do not. `getNode` and `getEdge` should agree with the lists in both directions after `deleteFinalNodes`. The duplicate-id fallback needs its own test, removing first the newer and then the older duplicate. Finally, a mutation through `getNodes()` should throw `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 package main.structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,7 +39,7 @@
 
 	/**
 	 * A node added with an id that already exists replaces the older one in the map, but both stay
-	 * in the list.
+	 * in the list. If the newer one is later removed, the older one is found by its id again.
 	 */
 	public void addNode(EANode node) {
 		nodes.add(node);
@@ -49,12 +51,77 @@
 		mapOfEdges.put(edge.getId(), edge);
 	}
 
+	/**
+	 * Removes a node from the list and keeps the id map in step. If another node with the same id
+	 * is still in the list, the last such node takes over the id.
+	 */
+	private void removeNode(EANode node) {
+		nodes.remove(node);
+
+		// only drop the entry if it belongs to this very node
+		if (mapOfNodes.remove(node.getId(), node)) {
+			for (EANode other : nodes) {
+				if (Objects.equals(other.getId(), node.getId())) {
+					mapOfNodes.put(other.getId(), other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes an edge from the list and keeps the id map in step. If another edge with the same id
+	 * is still in the list, the last such edge takes over the id.
+	 */
+	private void removeEdge(EAEdge edge) {
+		edges.remove(edge);
+
+		// only drop the entry if it belongs to this very edge
+		if (mapOfEdges.remove(edge.getId(), edge)) {
+			for (EAEdge other : edges) {
+				if (Objects.equals(other.getId(), edge.getId())) {
+					mapOfEdges.put(other.getId(), other);
+				}
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public List<EAEdge> getEdges() {
 		return edges;
+	}
+
+	/**
+	 * Returns the nodes currently in the graph, in the order they were added. The list can not be
+	 * changed through this view; use addNode to add nodes.
+	 */
+	public List<EANode> getNodes() {
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Looks up a node by its id. Nodes removed by deleting final nodes or by collapsing or
+	 * serialising forks are not found any more, while collapsed fork nodes are found under their
+	 * name.
+	 *
+	 * @param id Id of the node.
+	 * @return the node, or <code>null</code> if no node in the graph has this id
+	 */
+	public EANode getNode(String id) {
+		return mapOfNodes.get(id);
+	}
+
+	/**
+	 * Looks up an edge by its id. Edges removed while collapsing or serialising forks are not
+	 * found any more.
+	 *
+	 * @param id Id of the edge.
+	 * @return the edge, or <code>null</code> if no edge in the graph has this id
+	 */
+	public EAEdge getEdge(String id) {
+		return mapOfEdges.get(id);
 	}
 
 	/**
@@ -84,7 +151,7 @@
 		// throw a ConcurrentModificationException.
 		for (EANode node : nodesToDelete) {
 			node.delete();
-			nodes.remove(node);
+			removeNode(node);
 		}
 	}
 
@@ -261,11 +328,11 @@
 					continue;
 				}
 				// remove edge if it is within collapsing fork
-				edges.remove(edge);
+				removeEdge(edge);
 			}
 
 			// remove node from graph
-			nodes.remove(node);
+			removeNode(node);
 		}
 	}
 
@@ -365,8 +432,8 @@
 		}
 
 		// remove fork nodes
-		nodes.remove(startForkNode);
-		nodes.remove(endForkNode);
+		removeNode(startForkNode);
+		removeNode(endForkNode);
 	}
 
 	private void handleEdgesSerialization(EANode endForkNode, EANode startForkNode,
@@ -378,7 +445,7 @@
 			}
 
 			// remove edge from start fork
-			edges.remove(edge);
+			removeEdge(edge);
 		}
 
 		for (EAEdge edge : endForkNode.getIncomingEdges()) {
@@ -387,7 +454,7 @@
 			}
 
 			// remove edge from end fork
-			edges.remove(edge);
+			removeEdge(edge);
 		}
 	}
 
